Video cards are sized from the full screen width even when the list that holds them is narrower: a split-screen pane, a dialog, or a list with side padding. Cards in those places come out far too large, and their height grows with them. They should be sized from the width the list actually offers its items. When that width is not known yet, they should fall back to the screen width as today. Style 3 with an explicit card height keeps its current behaviour. Existing callers of the static size helpers must see no change.

Today calcCardWidth has two cases. For style 3 with a positive cardHeight, it divides the dp-based height by VIDEO_CARD_HEIGHT_RATIO. For every other case, it divides DensityUtils.getScreenWidth(AppContext2.getContext()) by a per-style ratio: 1.5182186 by default and 2.586207 for style 2. calcCardHeight either converts the explicit height with dp2px or multiplies the computed width by VIDEO_CARD_HEIGHT_RATIO. createView feeds both results into the layout params of the inflated empty item. The screen width is the only horizontal reference anywhere in that chain.

That is the weakness. The holder already keeps a reference to the RecyclerView it inflates into, and it passes that view as the parent to inflate, but it never asks the view how wide it is. Whenever the list is narrower than the display, the cards are sized as if they had the whole screen. Because height follows width for the non-explicit styles, the error shows up in both dimensions.

I want the ratios to apply to the space the list really provides. The simplest route is to give both static helpers a third parameter, an available width. A value of zero or less means "unknown", and in that case the screen width is used exactly as now. The existing two-argument methods stay, and they delegate with zero, so any other code that calls calcCardWidth(style, cardHeight) or calcCardHeight(style, cardHeight) gets the same numbers it gets today. I am not changing what those signatures mean. The new behaviour is only added beside them.

I thought about resolving the width inside the static methods by reading some shared state. That would tie pure size arithmetic to a particular view instance and break callers that have no list at hand. Passing the width explicitly keeps the helpers free of side effects and easy to test. The instance gets a small private helper that reads the RecyclerView's width minus its left and right padding. The padding matters because items are laid out inside it, and using the raw width would again oversize the cards. If recyclerView is null, or the result is not positive, the helper returns 0 and the fallback applies. createView reads that value once and passes the same number to both the width and the height calculation, so the two stay consistent.

The recursion between the two methods has to keep threading the new parameter through. For style 3 with a positive cardHeight, the width calls the height, and the height returns dp2px(cardHeight) without looking at width, so the available width has no effect there. That is intended, because an explicit height should win. In every other branch, the height calls the width with the same available width, so the ratio chain stays intact.

The main edge case is a list that has not been measured yet. createView can run before the first layout pass, and then getWidth() returns 0. The fallback covers that: the card gets today's screen-based size rather than a zero or negative one. A list whose padding exceeds its width would produce a negative value, and the same guard clamps it to the fallback. Integer truncation behaves as before, because the base width is still an int divided by a float and cast back to int.

Here is an example with a 1080 px screen and a RecyclerView 720 px wide with no padding. For style 1, the current width is 1080 / 1.5182186, about 711.4, which truncates to 711. The height is 711 × 1.3562753, about 964.3, so 964. With the change, the width is 720 / 1.5182186, about 474.2, so 474, and the height is 474 × 1.3562753, about 642.9, so 642. For style 2 in the same list, the width drops from 1080 / 2.586207 (417) to 720 / 2.586207 (278). For style 3 with mCardHeight set, both sizes are identical before and after.

Nothing else in the holder needs to change. setRecyclerView already stores the reference the new helper reads. bindViewHolder stays empty, because sizing happens only at creation. The class comment stays accurate. I add a short comment on the three-argument width method to state the fallback rule, since callers need to know what a zero argument means.

Tests should check several things. The two-argument methods must return the same values as before for styles 1, 2 and 3. The three-argument methods with 0 must match the two-argument ones. A positive available width must scale the default and style-2 results in proportion. Style 3 with a positive cardHeight must ignore the available width. On the instance side, a RecyclerView with width 0, with no reference at all, or with padding at least as large as its width must all fall back to the screen size.

@@ -22,23 +22,35 @@
     private int style;
 
     public static int calcCardWidth(int style, int cardHeight) {
+        return calcCardWidth(style, cardHeight, 0);
+    }
+
+    /**
+     * 按列表可用宽度计算卡片宽度，availableWidth <= 0 时使用屏幕宽度
+     */
+    public static int calcCardWidth(int style, int cardHeight, int availableWidth) {
         float videoCardWidthRatio = 1.5182186f;
         if (style == 2) {
             videoCardWidthRatio = 2.586207f;
         }
 
         if (style == 3 && cardHeight > 0) {
-            return (int) (calcCardHeight(style, cardHeight) / VIDEO_CARD_HEIGHT_RATIO);
+            return (int) (calcCardHeight(style, cardHeight, availableWidth) / VIDEO_CARD_HEIGHT_RATIO);
         } else {
-            return (int) (DensityUtils.getScreenWidth(AppContext2.getContext()) / videoCardWidthRatio);
+            int baseWidth = availableWidth > 0 ? availableWidth : DensityUtils.getScreenWidth(AppContext2.getContext());
+            return (int) (baseWidth / videoCardWidthRatio);
         }
     }
 
     public static int calcCardHeight(int style, int cardHeight) {
+        return calcCardHeight(style, cardHeight, 0);
+    }
+
+    public static int calcCardHeight(int style, int cardHeight, int availableWidth) {
         if (style == 3 && cardHeight > 0) {
             return DensityUtils.dp2px(cardHeight);
         } else {
-            int videoCardWidth = calcCardWidth(style, cardHeight);
+            int videoCardWidth = calcCardWidth(style, cardHeight, availableWidth);
             return (int) (videoCardWidth * VIDEO_CARD_HEIGHT_RATIO);
         }
     }
@@ -54,8 +66,9 @@
         View containerView = LayoutInflater.from(context).inflate(R.layout.ttdp_video_card_empty_item, recyclerView, false);
         ViewGroup.LayoutParams lp = containerView.getLayoutParams();
         if (lp != null) {
-            lp.width = calcCardWidth(style, cardParams.mCardHeight);
-            lp.height = calcCardHeight(style, cardParams.mCardHeight);
+            int availableWidth = getAvailableWidth();
+            lp.width = calcCardWidth(style, cardParams.mCardHeight, availableWidth);
+            lp.height = calcCardHeight(style, cardParams.mCardHeight, availableWidth);
             containerView.setLayoutParams(lp);
         }
         return containerView;
@@ -70,6 +83,17 @@
         this.style = style;
     }
 
+    /**
+     * 列表去除左右内边距后的可用宽度，未测量时返回 0
+     */
+    private int getAvailableWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
